DatabaseMetaData.getConnection on the metadata a connection hands out does not return that connection. It returns whatever connection the driver-side metadata reports, which is the inner driver object rather than the wrapping connection. The JDBC contract says getConnection returns the connection that produced the metadata. Code that compares identities, or that calls back through the connection it gets, therefore sees the wrong object and bypasses the wrapper layer.

Today getConnection is one of the plain forwards: it returns impl.getConnection(). The comment on it already admits that this may not be the connection field stored by initMetaData, and that whether the two match depends on impl. The class is the DatabaseMetaData a BaseConnection hands out through Connection.getMetaData. impl sits on the driver side and most likely knows only the driver's own connection object.

Suppose a caller holds wrapper connection B, and B's metadata wraps an impl whose getConnection reports driver connection D. Then B.getMetaData().getConnection() yields D rather than B. That breaks the JDBC rule that getConnection returns the connection that produced the metadata. The caller also ends up holding a raw inner connection, and any later statements, commits or close calls made through it skip the wrapping layer. With the fix the same call yields B.

The wrapper already holds the right answer in its connection field. initMetaData sets it in both creation paths: the two-argument constructor that DirectClassCreator uses, and the two-step initMetaData call that ReflectiveClassCreator makes with the same conn it gives to the driver. So getConnection should simply return that field and not ask impl. I also considered asking impl first and falling back to the field, or comparing the two. Both keep the leak whenever impl answers, so I reject them. Returning the field requires BaseConnection to be a java.sql.Connection. It is almost certainly one, since it hands this object out through getMetaData, but the build will confirm it.

Edge cases: with the no-argument constructor and no initMetaData yet, getConnection now returns null instead of throwing NullPointerException on impl. I do not add a guard for that, because it is the same unbound state every other method is in, and the field comments can say so honestly. After a second initMetaData call, getConnection follows the rebinding, because it reads the field on every call. Nothing about unwrap, isWrapperFor or the other forwards changes.

Several comments become false and need mending. The file header says only unwrap and isWrapperFor have logic of their own. The impl field comment says every delegating method throws before initMetaData. The "From here on" comment in allProceduresAreCallable says every later method forwards to impl. The getConnection comment itself describes the old behaviour. A test should build the wrapper with a BaseConnection B and an impl whose getConnection returns some other connection D. It should assert that getConnection returns B by identity and that impl.getConnection is never called. It should also check the same result when the wrapper is built through the no-argument constructor followed by initMetaData.

@@ -4,9 +4,10 @@
  * from impl reaches the caller as it was thrown. The object can be used only after initMetaData
  * has stored the BaseConnection and impl and called impl.initialize with that connection. The
  * two-argument constructor does this at once, while the no-argument one leaves both fields null
- * until initMetaData runs. Only unwrap and isWrapperFor have logic of their own: they test this
- * wrapper first and ask impl only when the wrapper does not match. No answer is cached, and no
- * state beyond the two fields is kept, so each call reaches impl again.
+ * until initMetaData runs. Only unwrap, isWrapperFor and getConnection have logic of their own:
+ * unwrap and isWrapperFor test this wrapper first and ask impl only when the wrapper does not
+ * match, and getConnection answers with the stored BaseConnection without asking impl. No answer
+ * is cached, and no state beyond the two fields is kept, so every other call reaches impl again.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -24,6 +25,7 @@
 {
 	/**
 	 * The connection this metadata belongs to, set by initMetaData and passed to impl.initialize.
+	 * getConnection returns it, so callers get back the connection that produced this wrapper.
 	 * It is null until initMetaData runs when the no-argument constructor is used. It is
 	 * protected, so subclasses see the same reference.
 	 */
@@ -32,6 +34,7 @@
 	 * Receives the forwarded questions. It is null after the no-argument constructor, so any
 	 * delegating method called before initMetaData throws NullPointerException. unwrap and
 	 * isWrapperFor avoid that only when this wrapper itself matches the requested interface.
+	 * getConnection does not use impl and returns the still null connection field instead.
 	 */
 	protected DatabaseMetaDataBase impl;
 
@@ -100,8 +103,8 @@
 	@Override
 	public boolean allProceduresAreCallable() throws SQLException
 	{
-		// From here on, each method passes its call straight to impl with the same arguments and
-		// returns the result. No checks, conversions or caching happen in between.
+		// From here on, each method except getConnection passes its call straight to impl with the
+		// same arguments and returns the result. No checks, conversions or caching happen in between.
 		return impl.allProceduresAreCallable();
 	}
 
@@ -1025,12 +1028,16 @@
 		return impl.getUDTs(catalog, schemaPattern, typeNamePattern, types);
 	}
 
+	/**
+	 * Returns the connection that produced this metadata object, as DatabaseMetaData requires:
+	 * the BaseConnection stored by initMetaData, so conn.getMetaData().getConnection() gives back
+	 * conn itself. impl is not asked, because the connection it knows is the driver-side one and
+	 * handing that out would let callers bypass the wrapping connection.
+	 */
 	@Override
 	public Connection getConnection() throws SQLException
 	{
-		// Returns the Connection that impl reports, not the connection field set in initMetaData.
-		// Whether those are the same object depends on impl.
-		return impl.getConnection();
+		return connection;
 	}
 
 	@Override
